Deleting the last entry from the play list leaves a blank screen, and in edit mode the edit button keeps its finish picture. The list should then show the usual "no data" message and the button should go back to its normal picture, as it looks on an empty load.

Today a successful delete reaches the DELETEDATA_WHAT case in onHandlerReturn. That case only calls adapter.notifyDataSetChanged() and shows the toast. When itemVoList has just lost its last element, the adapter redraws nothing and the page is empty. An empty INITDATA_WHAT result, by contrast, calls load.show(R.string.loaddatano, true, false, "100"). So the same empty state looks different depending on how the user got there. The edit button has the same gap. Deleting is done from the adapter rows, probably while edit mode is on, so the button still shows HisRightEndBtnPic. With the list empty, the edit listener's check itemVoList.size()>0 fails, so every later tap goes to the "turn on" branch. The finish picture therefore never goes away until the page reloads.

I handle this in the DELETEDATA_WHAT success branch. After notifying the adapter, if itemVoList is empty I show the same loaddatano message the empty load uses. I also put the edit button back to HisRightBtnPic. Only button type "2" needs this, because type "1" sets the same text in both directions and any other type keeps the button invisible. The reset applies only when HisBarShowFlag is "1", because otherwise initTopMenu never styled the bar and I must not start drawing pictures on it. I read the height from lay_menutop the way the click handler does, so it is the already scaled value. I considered moving the button-restoring code of the click handler into a shared method. Only the type "2" line is actually needed here, so a two-condition check keeps the change small.

The flags of the deleted items do not matter once the list is empty. The next load builds new items and replaces the list anyway, and it hides the message again as soon as the load returns something. The class comment describes what deleteData leads to, so it gets one more sentence.

Example: the bar is shown, the right button type is "2", edit mode is on, and two entries remain. After both are deleted, the present code shows an empty list with the finish picture still on the button. The new code shows the loaddatano message and the normal right-button picture. Deleting one of three entries behaves exactly as before. A test should cover the last deletion with bar flag "1" and flag "0", and check that the button is left untouched in the second case.

@@ -5,7 +5,8 @@
  * itemVoList, the one list bound to PlayListAdapt, creating the adapter on the first non-empty
  * load and refreshing it afterwards. The edit button flips each item's show flag and swaps the
  * button picture. deleteData removes an entry from the dao by url and from itemVoList by position,
- * then posts DELETEDATA_WHAT so the list redraws.
+ * then posts DELETEDATA_WHAT so the list redraws; when that removes the last entry the no-data
+ * message is shown and a picture edit button goes back to its normal picture.
  */
 package com.sollavan.mcd3_53.activity.simpleheight;
 
@@ -284,6 +285,16 @@
 		case DELETEDATA_WHAT: // 删除结果
 			if (msg.arg1 == 1){ // 成功
 				adapter.notifyDataSetChanged();
+				// The last entry is gone: show the same message as an empty load and leave edit
+				// mode on the button, since an empty list can no longer switch it back.
+				if (itemVoList.isEmpty()) {
+					load.show(R.string.loaddatano, true, false, "100");
+					if ("1".equals(pageVo.getHisBarShowFlag())
+							&& "2".equals(pageVo.getHisRightBtnType())) {
+						String topMenuHeight = lay_menutop.getLayoutParams().height + "";
+						FunctionPublic.setViewBackByHeight(btn_menuedit, pageVo.getHisRightBtnPic(), topMenuHeight);
+					}
+				}
 				showToast("删除成功");
 			}
 			else
